In onGetDataByDay, the rule that turns a raw temperature into the stored value is spelled out twice, and the comment's example contradicts the code about bodyTemp. State the rule once, with a correct example, so the two readings cannot drift apart. Stored values must stay the same.

For type 12, onGetDataByDay receives the skin temperature in step and the body temperature in heartrate. Each goes through its own multi-line if/else that keeps a value below 300 and otherwise yields 0. The two expressions differ only in the variable they read, so a later change to the limit has to be made twice, and missing one would treat skin and body readings differently without any error. The comment above them is also wrong: it says that step 365 with heartrate 368 gives bodyTemp 368, but 368 is not below 300, so the code gives 0.

I want the rule in one small private function that takes a raw reading and returns the value to store, with the limit and the example documented beside it. The comment in onGetDataByDay then only has to explain why arguments called step and heartrate hold temperatures. Using takeIf with an elvis operator on each line would be shorter than the present form, but it would still repeat both the 300 and the 0. A named constant alone would share the limit but leave the duplicated branches.

The results must not move. With step 365 and heartrate 368, the present lines give 0 and 0, so the check that either value is above 0 fails; the new function returns the same two zeros. With step 299 and heartrate 300, both forms give 299 and 0, and the check passes because of skinTemp. A negative reading is below 300, so it passes through unchanged as it does now, and I am not adding a lower bound.

The mismatch between comment and code does raise the question of whether 300 is the right limit for this device. That still has to be checked against the device's data format, so I correct the comment to match the code and leave the limit alone. A test should pin down 299 and 300 for each argument separately, plus the case where both readings become 0.

@@ -53,6 +53,14 @@
         HuaduNotificationPoster.instance.onSyncTempRecord(dateTime, tempList)
     }
 
+    /**
+     * Value to store for one raw temperature reading: the reading itself if it is below 300,
+     * otherwise 0, e.g. step 299 with heartrate 300 gives skinTemp 299 and bodyTemp 0.
+     */
+    private fun toStoredTemp(rawTemp: Int): Int {
+        return if (rawTemp < 300) rawTemp else 0
+    }
+
     override fun onConnectStateChanged(state: Int) {
         if (state == 0 || state == 1) {
             Log.e(TAG, "device connect changed [$state]")
@@ -62,15 +70,9 @@
 
     override fun onGetDataByDay(type: Int, timestamp: Long, step: Int, heartrate: Int) {
         if (type == 12) {
-            // For this type, the step and heartrate arguments carry skin and body temperature; a
-            // value of 300 or more is stored as 0, e.g. step 365 with heartrate 368 gives skinTemp
-            // 0 and bodyTemp 368.
-            val skinTemp: Int = if (step < 300) {
-                step
-            } else 0
-            val bodyTemp: Int = if (heartrate < 300) {
-                heartrate
-            } else 0
+            // For this type, the step and heartrate arguments carry skin and body temperature.
+            val skinTemp = toStoredTemp(step)
+            val bodyTemp = toStoredTemp(heartrate)
 
             // 只要有一个有效的体温就存储
             if (skinTemp > 0 || bodyTemp > 0) {
